The all-applications screen always opens at the top, with the first category tab selected. Entry points that already know which category the user cares about, such as a category tile on the home page, cannot send the user straight to that section. The user has to find the tab or scroll there by hand. Callers should be able to pass an optional `anchorName` intent extra holding a top-level category's name. Once the sections are built, the screen should select that tab and scroll to its section. Without the extra, or if no category has that name, the screen should behave exactly as it does now.

Right now the screen has no way to be told where to start. `initData` only starts `httpGetServiceTree`. When the tree arrives, `refreshView` rebuilds `anchorList`, the container and both tab bars from scratch. Adding the first tab selects it, and that fires `onTabSelected` for index 0, which scrolls to the first section. So every launch shows the first category, whatever the caller had in mind. The two adapters that start this activity only put module ids into the intent, so nothing they send is lost if I add a new, optional extra.

The file already has what I need. Tab index i, `anchorList` index i and `arrayList` index i all describe the same category. A tab tap already maps to a scroll through `onTabSelected`, which clears `isScroll` and calls `scrollView.scrollTo` with the section's top. Opening at a category therefore means picking the right tab index and selecting that tab. The listener then scrolls to the section the same way a tap does, and the indicator, `isScroll` and the translation of the pinned bar all follow the existing rules.

The difficult part is timing. `refreshView` creates the `OneLevelView` sections and adds them to the container. Right after `addView` they have no layout yet, so `getTop()` would return 0 and the scroll would go nowhere. Posting a runnable to the container does not guarantee that layout has run first either. The global layout listener on the container is a better place. It exists for this reason: it runs after each layout pass of the container, including the one caused by `refreshView` adding sections, and it already reads the selected tab there. So `refreshView` will only record which index to jump to. The layout listener will perform the jump once, when it next runs and the index is within `anchorList`.

That split gives me two fields. `anchorName` holds the category name from the intent. `pendingAnchorPos` starts at -1 and holds the resolved index until the layout listener uses it. I read the extra in `initData`, just before the tree request. `refreshView` only reaches the matching code after a network callback, so the value is always set by then.

I match on the category's service name, which is also the text of each tab. The bean ids come from the server and I don't want the extra to depend on their type. A name is also what an entry point that shows a category label has on hand. The comparison is `anchorName.equals(...)`, so a category whose name is null never matches and causes no exception. If two categories share a name, the `pendingAnchorPos < 0` guard keeps the first, which matches the order of the tabs.

The request should be used up once. `refreshView` runs again on every successful badge reply, and `onResume` asks for badges every time the screen comes back. If the jump were kept for each rebuild, returning from `ApplicationSetActivity` would throw the user back to the requested category. So `anchorName` is set to null at the end of the first rebuild that actually has a tree. That rebuild is the first one to pass the early return on an empty `dataBeanList`. A badge reply that arrives before the tree does not consume the name. If the badge reply arrives after the tree but before the layout pass, the sections are rebuilt in the same order. The recorded index still points to the same category, and the listener uses it against the new views.

In the listener, I reset `pendingAnchorPos` to -1 before calling `select()`. This keeps a layout triggered during the selection from running the jump again. I also set `lastPos` to the chosen index. `setScrollPos` only calls `setScrollPosition` when `lastPos` differs from the section the user scrolls into. If `lastPos` stayed 0 after a jump to section 2, scrolling back up into section 0 would leave the indicator on tab 2. If the requested index is 0, that tab is already selected. `select()` then goes through `onTabReselected`, which also scrolls to section 0's top, so the result is the same.

The user-visible changes are a new optional extra, `anchorName`, and the initial scroll position when that extra matches a category. Nothing else changes: the requests sent, the tips text, the grid, and behaviour for callers that pass no extra. I also update the header comment, which currently ends by saying that scrolling and tab taps map to each other, and I document the two fields next to `lastPos`.

Here are two examples. Suppose the tree's first root has three children named "办公", "审批" and "资讯", and the caller passes `anchorName` "资讯". Today, tab 0 is selected and the view stays at the first section. After the change, `refreshView` records index 2 and clears the name. After the next layout pass the listener selects tab 2, which scrolls to `anchorList.get(2).getTop()`, and `lastPos` becomes 2. With `anchorName` "不存在", no category matches. `pendingAnchorPos` stays -1, the name is cleared, and the screen opens on tab 0 exactly as today.

A test should check four things. First, a matching name ends with that tab selected and the scroll at its section's top. Second, an unknown name or a missing extra leaves tab 0 selected. Third, a badge reply that arrives after the jump does not scroll back to the requested section. Fourth, after a jump to a later section, scrolling up by hand moves the indicator back to earlier tabs.

@@ -5,7 +5,9 @@
  * back. The tree response and the badge response both call refreshView, which rebuilds the
  * sections and tabs from dataBeanList and oaResp, so the screen ends up correct whichever reply
  * arrives last. Tab index i, anchorList index i and arrayList index i always refer to the same
- * top-level category, which is what lets scrolling and tab taps map to each other.
+ * top-level category, which is what lets scrolling and tab taps map to each other. A caller may
+ * pass the name of a top-level category as the "anchorName" extra; the first time the sections
+ * are built from the tree, that category's tab is selected and the screen scrolls to its section.
  */
 package com.sytavel.pageservice.application;
 
@@ -81,6 +83,16 @@
      * section changes.
      */
     private int lastPos = 0;
+    /**
+     * Category name requested through the "anchorName" extra; used by the first refreshView that
+     * has a tree and then cleared, so later badge refreshes do not jump again.
+     */
+    private String anchorName;
+    /**
+     * Index of the requested category, waiting for the next layout pass so its section has a real
+     * top; -1 when there is nothing to jump to.
+     */
+    private int pendingAnchorPos = -1;
 
     private RecyclerView setRecycler;
     private ThreeLevelAdapter setAdapter;
@@ -144,6 +156,17 @@
                 } else {
                     int minY = Math.max(scrollView.getScrollY(), holderTabLayout.getTop());
                     realTabLayout.setTranslationY(minY);
+                }
+                // Performs the jump requested by anchorName once the sections are laid out.
+                // Selecting the tab scrolls through onTabSelected, like a tap does.
+                if (pendingAnchorPos >= 0 && pendingAnchorPos < anchorList.size()) {
+                    int pos = pendingAnchorPos;
+                    pendingAnchorPos = -1;
+                    TabLayout.Tab tab = realTabLayout.getTabAt(pos);
+                    if (tab != null) {
+                        tab.select();
+                        lastPos = pos;
+                    }
                 }
             }
         };
@@ -291,6 +314,8 @@
     protected void initData() {
         // The service tree loads only once per activity instance, unlike the two requests started
         // in onResume.
+        // Optional category to open at; null keeps the screen at the first section.
+        anchorName = getIntent().getStringExtra("anchorName");
         httpGetServiceTree();
     }
 
@@ -462,7 +487,16 @@
                 container.addView(oneLevelView);
                 holderTabLayout.addTab(holderTabLayout.newTab().setText(arrayList.get(i).getMap().getServiceName()));
                 realTabLayout.addTab(realTabLayout.newTab().setText(arrayList.get(i).getMap().getServiceName()));
-            }
+                // Records the first category whose name matches the requested one; the layout
+                // listener scrolls to it after this pass.
+                if (anchorName != null && pendingAnchorPos < 0
+                        && anchorName.equals(arrayList.get(i).getMap().getServiceName())) {
+                    pendingAnchorPos = i;
+                }
+            }
+            // The request applies only to the first build from the tree, whether or not it
+            // matched, so badge refreshes on resume leave the user's position alone.
+            anchorName = null;
         }
     }
 
